In the dropped-students list, overlapping loads can leave the wrong rows on screen. If the user refreshes while a further page is still loading, a late answer for that page can replace the fresh first page. If the user scrolls to the bottom during a refresh, the first page can be appended to the old rows, which shows students twice.

The list should always reflect the most recent request. An overtaken answer should only stop its own refresh spinner, with no list change, toast, dialog closing or success notification. Scrolling should not start another page while any load is running.

The trouble is in how the success callback decides between replacing and extending the list. It compares AppStaticData.studroppage with 1 when the answer arrives, and the page number the request was made with plays no part. That static is shared by every request: the class comment says creation, the empty-view tap, refresh and others set it to 1, and scrolling to the bottom computes a later page. With one request at a time the two numbers agree. With two in flight, the callback judges one answer by the other request's page.

Take stuoffset 20 and 40 rows loaded, and a scroll that has asked for page 3. Before the answer comes, the user pulls to refresh, so the static goes back to 1 and page 1 is requested. If page 1 answers first, datas becomes rows 1 to 20. Then page 3 answers, the static is still 1, and the present branch assigns datas = data, so the list ends up holding rows 41 to 60 only. The next scroll computes 20 / 20 + 1 = 2 and appends rows 21 to 40 below them. The first twenty students stay missing until another reload.

The opposite order of events fails too. Again with 40 rows and a total above that, a refresh is running and the user scrolls to the bottom. Only the scroll listener sets isLoadingMore, so the flag is false during a refresh and the listener goes ahead, setting the static to 3. When the page 1 answer arrives, the branch sees 3 and calls addAll, giving 60 rows with the first twenty students in there twice. The page 3 answer can then take it to 80.

The smallest step would be to test pageNo in the callback in place of the static. That is needed, but it is not enough. In the first example, page 3 arriving after the refreshed page 1 would then be appended, giving rows 1 to 20 followed by 41 to 60, with a gap in the middle. The answer to an overtaken request has to be recognised as such and left unused, whichever page it carries.

Comparing pageNo with the static at response time would catch some of these cases, but not two first-page requests in a row. The class id and selectType are read when the request is made, so two page 1 requests can ask for different things, and both would pass such a check. I therefore number the requests: initData takes the next latestRequestId, the callback keeps its own number, and only the holder of the newest number may touch the list. The counter belongs to the fragment instance, so nothing else that uses the static is affected.

Dropping old answers creates a danger of its own. If a scroll could still start page 3 during a refresh, page 3 would become the newest request and the refreshed first page would be thrown away. So isLoadingMore has to be true during every load, not only those started by scrolling. I set it in initData before the request goes out, which makes the assignment in the scroll listener redundant, and the listener's existing condition then holds it back during a reload. In the second example the scroll starts nothing, page 1 replaces the 40 rows, and the list has 20.

The flag must also be cleared by the right callback. Today all three callbacks clear it, so an overtaken answer would reopen scrolling while the newer load is still running. The same goes for the dialog, which an old answer cancels too early. All three callbacks share this closing work, so I put it in one helper, finishRequest, which tells the caller whether its result still counts. For the newest request the spinner now stops just before the list is updated instead of just after, within the same callback.

The spinner needs separate treatment. StuFragment hands its swipe layout to refresh, and the newer request that overtakes it may carry none, in which case nobody else would stop that spinner. So the helper calls setRefreshing(false) on a non-null layout before it checks the number. An overtaken error or failure shows no toast, since the newer request reports its own outcome, and planSelectSuccessImpl hears only about loads whose data is used.

There is a cost: if the newest request fails after an older one succeeded, the older data is not used and the list stays as it was, with the error toast. I accept that, because the older answer may belong to another filter or class. I also rely on every request ending in one of the three callbacks, which the present flag already needs for scrolling; that is worth checking in StuListBll.

A test should hold two callbacks and answer them in both orders. With page 3 overtaken by page 1, the list must equal page 1 either way, the listener must be told once, and the dialog must be cancelled only by the page 1 answer. Another case should scroll to the bottom during a refresh and expect no further request, then scroll again after the answer and expect page 2. A last one should let an overtaken refresh fail and expect its spinner stopped and no toast.

@@ -6,7 +6,7 @@
  * AppStaticData.studroppage: creation, lazyLoad, the empty-view tap, onResume after a name change
  * and refresh all set it to 1, and reaching the bottom of the list computes the next page from the
  * count loaded. The loading dialog is borrowed from StuActivity, and planSelectSuccessImpl is told
- * of each successful load.
+ * of each successful load that no newer request has overtaken; overtaken results are dropped.
  */
 package com.evrirex.counseloroa.student.fragment;
 
@@ -69,10 +69,15 @@
     private Context mContext;
     private LoadingDialog dialog;
     /**
-     * Blocks the scroll listener from starting another page while one is loading; every callback
-     * clears it.
+     * True while the newest request is running, whatever its page. It blocks the scroll listener
+     * from starting another page meanwhile; the callback of the newest request clears it.
      */
     private boolean isLoadingMore;
+    /**
+     * Number of the newest request. initData takes the next number on each call, and a callback
+     * that holds an older one leaves the list alone.
+     */
+    private int latestRequestId;
     private MakeCallHelper makeCallHelper;
     private PlanSelectSuccessImpl planSelectSuccessImpl;
     private int totalTime;
@@ -144,57 +149,51 @@
         recyclerView.setAdapter(adapter);
     }
 
-    public void initData(int pageNo, final MSwipeRefreshLayout swipeRefreshLayout) {
+    public void initData(final int pageNo, final MSwipeRefreshLayout swipeRefreshLayout) {
+        final int requestId = ++latestRequestId;
+        // Set for every page, so scrolling can't start a page that would overtake a reload.
+        isLoadingMore = true;
         // AppStaticData.classId is read when the request is made.
         stuListBll.CRMRequestSimpleStuList(AppStaticData.classId, 3,selectType,
                 new CRMResponseCallBack<StuSimpleEntity>() {
                     @Override
                     public void onSuccess(ArrayList<StuSimpleEntity> data) {
-        dialog.cancel();
+        if (!finishRequest(requestId, swipeRefreshLayout)) {
+            return;
+        }
         // The listener is notified before the list is updated.
         if (planSelectSuccessImpl!=null) {
             planSelectSuccessImpl.requestSuccess();
         }
 
         if (data != null) {
-            // The branch reads the shared AppStaticData.studroppage at response time, not the
-            // pageNo argument.
-            if (AppStaticData.studroppage == 1) {
+            // The branch goes by the page this request asked for, as the shared
+            // AppStaticData.studroppage may have changed since.
+            if (pageNo == 1) {
                 // Page 1 adopts the returned list object itself as datas, and later pages append
                 // to it. A null first page empties the list.
                 datas = data;
             } else {
                 datas.addAll(data);
             }
-        } else if (AppStaticData.studroppage == 1) {
+        } else if (pageNo == 1) {
             datas = new ArrayList<>();
         }
         adapter.setDatas(datas);
-        // Only refresh passes a layout; the other callers pass null, so no spinner needs stopping.
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
-        isLoadingMore = false;
     }
 
     @Override
     public void onError(String errorMsg) {
-        dialog.cancel();
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
-        XESToastUtils.showToast(mContext, errorMsg);
-        isLoadingMore = false;
+        if (finishRequest(requestId, swipeRefreshLayout)) {
+            XESToastUtils.showToast(mContext, errorMsg);
+        }
     }
 
     @Override
     public void onFailed(String errorMsg) {
-        dialog.cancel();
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
-        XESToastUtils.showToast(mContext, errorMsg);
-        isLoadingMore = false;
+        if (finishRequest(requestId, swipeRefreshLayout)) {
+            XESToastUtils.showToast(mContext, errorMsg);
+        }
     }
 }, pageNo);
     }
@@ -219,7 +218,6 @@
                     // nonzero stuoffset check prevents a division by zero below.
                     if (AppStaticData.studropnum > datas.size() && datas.size() != 0 && AppStaticData.stuoffset != 0&& !isLoadingMore) {
                         recyclerView.stopScroll();
-                        isLoadingMore = true;
                         // Integer division gives the next page; e.g. with stuoffset 20, 40 rows
                         // give page 3, and 45 rows also give page 3.
                         AppStaticData.studroppage = datas.size() / AppStaticData.stuoffset + 1;
@@ -236,6 +234,25 @@
                 makeCallHelper.showDialog(stuId,stu.getStu_name());
             }
         });
+    }
+
+    /**
+     * Stops the spinner of a request that has ended and, if no newer request has been started,
+     * closes the dialog and lets the scroll listener load again.
+     *
+     * @return false when a newer request has overtaken this one, so its result must not be used
+     */
+    private boolean finishRequest(int requestId, MSwipeRefreshLayout swipeRefreshLayout) {
+        // Only refresh passes a layout; the other callers pass null, so no spinner needs stopping.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        dialog.cancel();
+        isLoadingMore = false;
+        return true;
     }
 
     public void setPlanSelectSuccessImpl(PlanSelectSuccessImpl planSelectSuccessImpl) {
